The wallpaper, about and update dialogs each repeat the same builder steps to put an inflated view on screen. The text and image share helpers each repeat their own send-intent setup and failure handling. A change to how such dialogs are shown or how shares are started has to be made several times, and one copy can easily be missed. Let each shared sequence live in one place, so each function states only what is particular to it. Callers must notice nothing: same signatures, buttons, cancelability, share types, chooser behaviour and silent failure on sharing.

The three view-based dialogs all follow one recipe. Each inflates a binding, creates a framework AlertDialog.Builder on the receiver context, hands it binding.root, sets whether it can be cancelled, and shows it. The parts that really differ are the buttons and the cancelable value, yet those are mixed in with the repeated calls, and in a different order each time: the wallpaper dialog sets its button before the view, the about dialog sets the view first and cancelability last.

The share helpers have the same trouble in a milder form. shareText creates an empty Intent and assigns ACTION_SEND to it, while shareBitmap passes ACTION_SEND to the constructor. Both then set a type, put one extra, start an activity and swallow any exception in an empty catch. One catches Exception and the other java.lang.Exception, which is the same class in Kotlin on the JVM, so a reader stops to look for a difference that does not exist.

I want two private helpers, one for each recipe. showContentDialog takes the view, a plain Boolean for cancelability, and a block that runs on the builder to add buttons. startShare takes the MIME type, an optional string resource for a chooser title, and a block that fills the intent. Keeping both private means nothing outside can start to depend on them, and the public functions keep their names and parameters.

I consider having the dialog helper accept button labels and click handlers as parameters. That suits the wallpaper dialog, which has a single Cancel button, but the about dialog has a negative and a positive button and the update dialog sets none on the builder at all. A parameter list covering all of that would be longer than the code it replaces. A block with the builder as receiver lets each dialog use the ordinary setNegativeButton and setPositiveButton calls, and an empty default serves the update dialog.

Receiver resolution needs care. Inside the button block the innermost receiver is the builder, but getString and openUrl belong to Context. The builder is not a Context and has no getString of its own, so both still resolve to the context the dialog function was called on. The same holds in the share block: Intent offers neither contentResolver nor getString, so those names keep referring to the outer context, while putExtra goes to the intent.

Cancelability has one trap. showUpdateDialog accepts a nullable Boolean and compares it with true, so null counts as false. I keep that comparison in showUpdateDialog and pass its result on, because the helper has no business knowing about null. With isCancelable = null, the present code calls setCancelable(false); afterwards the helper receives false and makes the same call. With true, both forms pass true. The wallpaper dialog keeps its fixed false and the about dialog its fixed true.

Setting the buttons after the view and cancelability, rather than before as the wallpaper dialog does now, has no visible effect. The builder only collects these settings and applies them when show creates the dialog. The three option buttons inside the wallpaper layout and the update button keep their own listeners on the binding, so they still do not dismiss anything by themselves.

For sharing, the important point is what sits inside the try. In shareBitmap the call to insertImage is covered today, as is parsing its result. If I computed the URI before calling the helper, a failed insert would escape to the caller instead of being ignored. That is why startShare takes a block rather than a ready-made extra: the block runs inside the try, so storing the image, filling the intent and starting the activity are all still covered. The comment in shareBitmap that mentions the empty catch has to point to startShare instead.

The chooser is the one real difference between the two shares. shareText starts its intent directly and shareBitmap wraps it with Intent.createChooser. Making both use a chooser would be shorter still, but users would see a different screen when sharing text, so the helper only wraps when it is given a title resource. The resource is resolved inside the try, just as the getString call for the chooser is now.

Take shareText("Hello"). Today it starts an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to Hello. Afterwards startShare gets text/plain and no chooser title, the block puts the same extra, and the bare intent is started. For shareBitmap with a null title, today the image is stored under the name Wallpaper and shared as image/png through a chooser titled from R.string.share_wallpaper. Afterwards the fallback name, type and chooser title are the same; only the intent is created before the image is stored instead of after, which nobody can observe.

Tests should pin the behaviour that a shared helper could quietly flatten. For dialogs that means a null cancelable value giving a dialog that back does not close, the about dialog staying cancelable with both of its buttons, and the update dialog having no builder buttons. For sharing it means the text intent going out without a chooser, the image intent going out with one, and a context whose startActivity throws leaving both functions returning normally. A failing image insert deserves its own case, since it is the one most easily moved outside the try by a later cleanup.

I leave openUrl alone, since it deliberately lets exceptions through and must not pick up the share helper's silence. showExitDialog is an extension on Activity and probably gains little from the new helper, so it stays as it is too. The only new import is android.view.View, for the type of the content parameter. Callers probably use these functions as plain statements, and since every public signature stays the same, nothing elsewhere should need to follow.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import com.androidmodule.configapp.domain.ConfigApp
 import com.belvorio.residentevil.wallpaperhd.R
 import com.belvorio.residentevil.wallpaperhd.callback.WallpaperSetCallback
@@ -34,7 +35,6 @@
     iSetWallpaper: WallpaperSetCallback?
 ) {
     val binding = SetWallpaperOptionsBinding.inflate(activity.layoutInflater)
-    val dialogBuilder = AlertDialog.Builder(this)
     binding.btnSetWallHomeScreen.setOnClickListener {
         iSetWallpaper?.onSetHomeScreen()
     }
@@ -44,9 +44,24 @@
     binding.btnSetWallBoth.setOnClickListener {
         iSetWallpaper?.onSetBoth()
     }
-    dialogBuilder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-    dialogBuilder.setView(binding.root)
-    dialogBuilder.setCancelable(false)
+    showContentDialog(binding.root, isCancelable = false) {
+        setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+    }
+}
+
+/**
+ * Shows content in a framework AlertDialog built on the receiver context. addButtons runs on the
+ * builder before the dialog is shown and can be left out when the view brings its own buttons.
+ */
+private fun Context.showContentDialog(
+    content: View,
+    isCancelable: Boolean,
+    addButtons: AlertDialog.Builder.() -> Unit = {}
+) {
+    val dialogBuilder = AlertDialog.Builder(this)
+    dialogBuilder.setView(content)
+    dialogBuilder.setCancelable(isCancelable)
+    dialogBuilder.addButtons()
     dialogBuilder.show()
 }
 
@@ -55,17 +70,15 @@
     configApp: ConfigApp?
 ) {
     val binding = AboutDialogBinding.inflate(activity.layoutInflater)
-    val dialogBuilder = AlertDialog.Builder(this)
     // The version shown is the literal "1.0.0" formatted into R.string.version_format, not a value
     // read from the installed package.
     binding.tvVersion.text = activity.getString(R.string.version_format, "1.0.0")
-    dialogBuilder.setView(binding.root)
-    dialogBuilder.setNegativeButton(getString(R.string.privacy_policy)) { _, _ ->
-        openUrl(configApp?.urlPrivacyPolicy)
+    showContentDialog(binding.root, isCancelable = true) {
+        setNegativeButton(getString(R.string.privacy_policy)) { _, _ ->
+            openUrl(configApp?.urlPrivacyPolicy)
+        }
+        setPositiveButton(getString(R.string.close)) { _, _ -> }
     }
-    dialogBuilder.setPositiveButton(getString(R.string.close)) { _, _ -> }
-    dialogBuilder.setCancelable(true)
-    dialogBuilder.show()
 }
 
 fun Activity.showExitDialog() {
@@ -89,17 +102,14 @@
     isCancelable: Boolean?
 ) {
     val binding = UpdateBinding.inflate(activity.layoutInflater)
-    val dialogBuilder = AlertDialog.Builder(this)
     binding.tvAppName.text = activity.getString(R.string.update_title, getString(R.string.app_name))
     binding.tvMessageUpdate.text = activity.getString(R.string.update_message, getString(R.string.app_name))
     binding.btnUpdate.setOnClickListener {
         openUrl(urlUpdate)
     }
-    dialogBuilder.setView(binding.root)
     // A null isCancelable counts as false, making the dialog non-cancelable; the update button
     // opens urlUpdate but leaves the dialog on screen.
-    dialogBuilder.setCancelable(isCancelable == true)
-    dialogBuilder.show()
+    showContentDialog(binding.root, isCancelable == true)
 }
 
 fun Context.openUrl(url: String?) {
@@ -132,14 +142,26 @@
 }
 
 fun Context.shareText(message: String) {
-    // Any exception from building or starting the send intent is caught and ignored, so on failure
-    // the call does nothing.
+    startShare("text/plain") {
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+}
+
+/**
+ * Starts an ACTION_SEND intent that addContent has filled, through a chooser when chooserTitle is
+ * given. Any exception from addContent or from building or starting the intent is caught and
+ * ignored.
+ */
+private fun Context.startShare(
+    mimeType: String,
+    chooserTitle: Int? = null,
+    addContent: Intent.() -> Unit
+) {
     try {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-        sendIntent.type = "text/plain"
-        startActivity(sendIntent)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.addContent()
+        startActivity(if (chooserTitle == null) intent else Intent.createChooser(intent, getString(chooserTitle)))
     } catch (e: Exception) {
     }
 }
@@ -148,17 +170,13 @@
     bitmap: Bitmap,
     title: String?
 ) {
-    try {
+    startShare("image/png", R.string.share_wallpaper) {
         // insertImage writes the bitmap into the shared image store, titled with title or
         // "Wallpaper" when it is null, and returns a content URI string that is then shared
-        // through a chooser; any failure lands in the empty catch.
+        // through a chooser; it runs in this block so that startShare ignores its failures too.
         val uri: Uri = Uri.parse(
             MediaStore.Images.Media.insertImage(contentResolver, bitmap, title ?: "Wallpaper", getString(R.string.share_wallpaper))
         )
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        startActivity(Intent.createChooser(intent, getString(R.string.share_wallpaper)))
-    } catch (e: java.lang.Exception) {
+        putExtra(Intent.EXTRA_STREAM, uri)
     }
 }
